On the cabinet sharing screen, sending a share to QQ or WeChat gives the user no feedback from this class. A finished, failed or cancelled share all look the same, and when no share link is available, nothing happens at all. The user cannot tell whether to try again. Show a short message when a share completes, fails or is cancelled, naming the app it went to. On failure, also suggest checking that the app is installed. When the link is missing, say so. The start of a share needs no message, and the shared card stays as it is.

Both share methods end the same way today. They build a web card, hand it to the Umeng ShareAction for one platform, and attach a UMShareListener whose onStart, onResult, onError and onCancel bodies are all empty. The library does tell this class how the share went, and the class drops the answer. The comment above the QQ call even says that start, success, error and cancel produce no feedback. So the information the user needs already arrives here, and the only missing piece is showing it.

There is a second silent spot at the top of each method. If shareUrl is empty, the method returns straight away without a word. The field comment describes that as doing nothing before a fetch succeeds, but the guard does not know why the link is empty. A fetch that succeeds and brings back an empty or null link ends up in the same branch. In that case the user has tapped a share button and sees no card and no reason.

The layout binding calls getCode, and as the header comment puts it, getCode stores the link, title and description and then picks the share from the clicked view's id. That means the share methods are normally reached right after a tap, with a person waiting for something to happen. A message in the empty-link branch therefore answers a real action. If some other code calls the share methods directly before any fetch, it will now get a toast too, which I consider right for a method whose whole job is to share.

For the outcomes I want one listener held in a field and passed to both shares. The alternative is to fill in the two anonymous listeners where they stand, but they are identical today and would stay identical apart from the app name, so every later wording change would have to be made twice. The callbacks already receive the SHARE_MEDIA value, so a single listener can work out which app it is reporting on without being told separately.

I could go further and fold shareQQ and shareWeChat into one method that takes the platform, since they build the same card. I am leaving that alone. Both methods are public, the request is about feedback, and the card building is not part of the problem. Sharing only the listener removes the duplication that this feature would otherwise make worse, and the title, thumbnail, description and platform of each share remain exactly what they are.

The app name comes from a small helper inside the listener that returns QQ for SHARE_MEDIA.QQ and 微信 for anything else. Only two platforms are ever set in these methods, QQ and WEIXIN, so the fallback is exact for now. Anyone who adds a third target later will have to extend it, and keeping the helper right beside the messages makes that easy to notice. I prefer this to printing the enum itself, because a constant name such as WEIXIN is not what a user of this screen would expect to read.

Take a QQ share that the user backs out of. Under the present lines onCancel receives SHARE_MEDIA.QQ, runs an empty body, and the screen stays mute. Under the new lines the same call shows 已取消QQ分享. For a WeChat share that fails, onError receives SHARE_MEDIA.WEIXIN and some throwable; today nothing is shown, and afterwards the user reads 微信分享失败，请确认已安装微信后重试. That sentence tells them both that it failed and the first thing worth checking.

The missing link works out similarly. With shareUrl equal to the empty string, shareQQ returns today without any sign. With the change it shows 未获取到分享链接，请重试 and then returns at the same point, so still no card is built and the ShareAction is never reached. A null link behaves the same way, because TextUtils.isEmpty treats null and the empty string alike. With a non-empty link the guard is passed exactly as before.

I deliberately do not put the throwable's message into the failure toast. Its text is written by the library, probably for developers, with codes that mean little to someone trying to share a cabinet, and it may also be null. A fixed sentence is predictable and needs no null handling. A missing app is only one possible cause, so the wording asks the user to confirm the installation and does not claim that this is what went wrong.

The success text needs some care as well. As far as I know, newer WeChat versions no longer tell the sending app whether the user really sent the message or backed out, and report both as success. So I word it as 分享完成, meaning that the share step is over, and avoid any claim that the recipient has received something. For the same reason the cancel message may seldom appear for WeChat; that is a limit of the platform, and this class has no better information to go on.

onStart stays empty on purpose, with a comment saying why. At that moment the target app is about to open, and a toast there would only compete with the app switch or be overtaken at once by a failure message. The request is about outcomes, and the start is not one. The method still has to exist because the listener interface requires it.

On lifetime and threading, the field changes little. An anonymous listener created inside an instance method already holds a reference to this view model, and a listener in a field does the same, so nothing new is kept alive. It is also initialised before the constructor body runs, well before any share can start. I expect the library to deliver its callbacks on the main thread, and ToastUtils probably moves to it by itself anyway, but a quick look at both is sensible. QQ results also probably depend on the activity passing its activity result on to Umeng, and that should be checked on a device.

Several comments become false with this and have to move along. The field comment says the methods do nothing while the URL is empty, the guard in shareQQ says it returns silently, and both share calls describe their callbacks as empty. The header comment is worth a short addition too, since it sums up what the share methods do. No import is needed, because UMShareListener, SHARE_MEDIA and ToastUtils are all used here already.

A test should drive the listener with both platforms and pin down the text for completion, failure and cancellation, including a failure with a null throwable, and confirm that onStart shows nothing. It should also call each share method with an empty link and check that the missing-link message appears and no share starts. By hand, the cases worth trying are a phone without the target app, backing out of QQ, and a normal share to each app, checking that the message names the app that was chosen.

@@ -3,8 +3,9 @@
  * Construction runs init, which builds the member-list adapter over cabinetShareBeans and requests
  * the share list from the server. getCode handles the share buttons: it fetches a link, title and
  * description into fields, then picks the QQ or WeChat share from the clicked view's id. Both
- * share methods read those fields. deleteShare removes a member on the server, then removes it
- * from the local list by position.
+ * share methods read those fields, show a toast when the link is missing, and pass shareListener
+ * to Umeng so that the outcome of the share is shown as well. deleteShare removes a member on the
+ * server, then removes it from the local list by position.
  */
 package com.dalvero.custom.review.viewModel.cabinet;
 
@@ -41,12 +42,45 @@
      */
     private List<CabinetShareMemberBean> cabinetShareBeans = new ArrayList<>();
     /**
-     * Filled from getCode's response. Both share methods return early while the URL is still
-     * empty, so they do nothing before a fetch succeeds.
+     * Filled from getCode's response. While the URL is still empty, both share methods only show
+     * a toast and return, so no share starts without a link.
      */
     private String shareUrl="";
     private String title = "";
     private String content = "";
+    /**
+     * Used by both share methods. Tells the user how the share ended and names the app it went to.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Nothing to report yet, the target app is about to open.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showShort(getPlatformName(share_media) + "分享完成");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The throwable's text is not meant for users, so a fixed hint is shown instead.
+            String name = getPlatformName(share_media);
+            ToastUtils.showShort(name + "分享失败，请确认已安装" + name + "后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showShort("已取消" + getPlatformName(share_media) + "分享");
+        }
+
+        /**
+         * Only QQ and WeChat are shared to; a new platform needs its own name here.
+         */
+        private String getPlatformName(SHARE_MEDIA share_media) {
+            return share_media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        }
+    };
 
     public CabinetShareVM(BaseActivity activity, String deviceCode) {
         super(activity);
@@ -165,8 +199,9 @@
      *分享QQ
      */
     public void shareQQ() {
-        // Returns silently when no share link has been fetched yet.
+        // Without a share link there is nothing to send, so the user is told and the share stops.
         if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showShort("未获取到分享链接，请重试");
             return;
         }
         UMWeb web = new UMWeb(shareUrl);
@@ -178,28 +213,12 @@
         web.setThumb(thumb);  //缩略图
         web.setDescription(content);
 
-        // Sends the web card to QQ through the Umeng ShareAction. All four callbacks are empty, so
-        // start, success, error and cancel produce no feedback here.
+        // Sends the web card to QQ through the Umeng ShareAction. shareListener shows the user
+        // whether the share completed, failed or was cancelled.
         new ShareAction(mActivity)
                 .setPlatform(SHARE_MEDIA.QQ)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                })
+                .setCallback(shareListener)
                 .share();
     }
 
@@ -207,8 +226,9 @@
      * 分享微信
      */
     public void shareWeChat() {
-        // Same early return as shareQQ while no link is stored.
+        // Same toast and early return as shareQQ while no link is stored.
         if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showShort("未获取到分享链接，请重试");
             return;
         }
         // Builds the same web card as shareQQ; only the target platform differs.
@@ -219,28 +239,12 @@
         web.setThumb(thumb);  //缩略图
         web.setDescription(content);
 
-        // Sends the card to WeChat with the same empty callbacks, so the result of the share is
-        // not reported.
+        // Sends the card to WeChat with the same listener as shareQQ, so the outcome is reported
+        // in the same way.
         new ShareAction(mActivity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                })
+                .setCallback(shareListener)
                 .share();
     }
 }
